On the FoxDrive folder screens, items can only be deleted one at a time, and each successful delete locks the UI and reloads the folder. Clearing out a folder is therefore slow and repetitive. Users should be able to mark several listed items, mark or unmark all of them, drop the marking, and delete everything marked in one go, with a single reload and at most one deletion error at the end. An item that cannot be deleted must not block the others and should stay marked. The marking must never include items that a reload no longer lists. Deleting a single item should work as it does today.

Today deletion is built around exactly one item. `onDeleteClicked` takes a `FoxDriveItem`, sets `showProgressLiveData` and `disableUILiveData` to true, and hands the item's id to `deleteFoxDriveItemUseCase`. The callback has two outcomes: success calls `onRefresh`, and failure calls `handleDeleteError`. Nothing in that path can hold a second item, so removing five items means five locks and five calls to `onRefresh`.

A screen could loop over `onDeleteClicked` itself, but that would go wrong in this code. Every success would call `onRefresh` while other deletions are still running, and every failure would reach `handleDeleteError` separately. A reload that finishes early would also clear the progress and the lock, because a successful load sets both to false. The view model has to own the whole run, so that it knows when the last item is done.

So I need two things: a selection that the screen can observe, and a deletion path that takes a list. For the selection I want one observable value holding the selected items and a flag for whether everything is selected. One value is better than two separate `LiveData` objects here, because the count and the "all selected" state are always computed together and an observer should never see one without the other.

The selection has to follow the list. If a reload returns a folder without an item that was selected before, keeping that item would let the user delete something that is not on the screen. I therefore derive the selection from the list each time: `updateSelection` collects the selected ids and filters the listed items by them. This also swaps in the freshly loaded instances and keeps the selection in list order. A trigger for a different folder needs no special case, since items from the old folder are not in the new list and drop out.

In the success branch of the load I update the selection just before `emit(result.value)`. At that moment `items` still holds the previous list, so the new list has to be passed in explicitly. Doing it before the emit has a useful property: the pruned selection is a subset, by id, of both the old and the new list, so no observer meets a selected item that its list lacks. A failed load does not reach this branch, so the previous list and the selection both stay.

I compare by id and not by equality of `FoxDriveItem`. A reload probably builds new objects, and a renamed item would no longer equal its earlier instance although it is the same thing to delete. The id is also what `DeleteFoxDriveItemUseCase.Params` receives, so the selection and the deletion agree on identity.

For the deletion I run the items strictly one after another, each started from the callback of the one before. Starting them all at once would need a counter for outstanding callbacks, and it would send a burst of requests for a large folder. The sequential form uses the use case in the way the class already calls it, with `viewModelScope`, the params and a callback. The state of the run is just the pending list, whether anything was deleted, and the first failure.

The next question is whether to stop at the first failure. The error mapping has separate messages for `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND`, and both can concern one item only. If the run stopped there, one item the user may not delete would block all those after it, on every attempt. So the run continues and remembers the first failure. The exception is a lost connection: if `isInternetAvailable()` is false after a failure, the remaining items would most likely fail too, perhaps slowly and with the UI locked, so I leave them unattempted and still selected.

At the end there is one report and one reload. With a failure I call `handleDeleteError` first and `onRefresh` second, and I call `onRefresh` only if something was deleted. The order matters: by default `handleDeleteError` goes through `handleError`, which clears the progress and the lock. If it ran after the reload had started, it would switch off the indicators of that load. If the reload itself fails, the user can see a second error, but that one is about loading and is accurate.

Take three selected items A, B and C, where B answers with a 403. Under the present lines this is three separate calls: A succeeds and triggers `onRefresh`, B triggers `handleDeleteError`, and C triggers another `onRefresh`. Under the new lines the selection goes from A, B, C to B, C after the first success, stays so while B fails, and becomes B after C is deleted. Then `handleDeleteError` runs once with the 403, which by default selects `R.string.fox_drive_forbidden`, and `onRefresh` runs once. If the reloaded list still contains B, B remains selected, which shows the user exactly what was left over.

A single item through the same path gives what it gives now. With one pending item that succeeds, the failure is null and something was deleted, so only `onRefresh` runs. With one that fails, `handleDeleteError` runs and there is no reload. That is why `onDeleteClicked` can delegate with a one-element list instead of keeping its own copy of the offline check and the lock. The only addition is that a deleted item also leaves the selection if it was in it.

A few small cases remain. Deleting with nothing selected must do nothing, not even show the offline notice or the lock. Selecting all in an empty folder must not count as "all selected", so the flag also requires a non-empty list. Toggling an item that has just disappeared from the list has no effect, because the filter drops it. Each success deselects its item immediately and does not wait for the reload, so a reload that fails afterwards cannot leave an already deleted item queued for the next attempt.

`handleDeleteError` is open, and its contract becomes slightly wider: for several items it is called once with the first failure, and a reload may follow. I state that in its comment. `FoxDriveMainFolderViewModel` and `FoxDriveSubFolderViewModel` both extend this class, and whether either overrides the hook in a way that reloads by itself still has to be checked. That would cost at most a redundant load. A second tap during a run is held off by `disableUILiveData`, just as it is for a single delete, provided the screens lock the new controls as well.

Tests should pin down the A, B, C case with its order of calls: one `handleDeleteError`, then one `onRefresh`, with B left selected. They should also cover a run where every item fails, which must not reload, and a connection lost after the first failure, where the later items are never passed to the use case. For the selection, a reload without a selected item must prune it, a reload with an additional item must turn the "all selected" flag off, and selecting all twice must end with nothing selected. Single-item success and failure deserve their own cases, because that path now shares its code with the larger one.

@@ -4,7 +4,9 @@
  * observers. init starts two coroutines: one follows the current inventory for the school id and
  * plan, and one fetches the storage size once. storageSize joins these two through the replayed
  * flows. Delete success calls onRefresh, while load and delete failures go through handleError,
- * which clears progress and the UI lock and maps HTTP codes to messages.
+ * which clears progress and the UI lock and maps HTTP codes to messages. Several selected items are
+ * deleted one after another as a single run: the first failure is reported and the list is reloaded
+ * once, at the end, and whatever could not be deleted stays selected.
  */
 package com.renvirix.presentation.screen.foxdrive
 
@@ -92,6 +94,16 @@
      */
     val sortType: LiveData<SortType> = sortTypeLiveData
 
+    private val selectionLiveData = MutableLiveData(Selection())
+
+    /**
+     * The listed items marked for deletion; items that a reload no longer lists drop out of it.
+     */
+    val selection: LiveData<Selection> = selectionLiveData
+
+    private val selectedItems: List<FoxDriveItem>
+        get() = selectionLiveData.value?.items.orEmpty()
+
     /**
      * Synced from the backend when online, otherwise read from the local copy.
      */
@@ -113,6 +125,9 @@
                     // The order is read after each successful load. If reading it fails,
                     // getValueOrNull posts null to sortType.
                     sortTypeLiveData.value = getFoxDriveSortingOrderUseCase(GetFoxDriveSortingOrderUseCase.Params()).getValueOrNull()
+                    // The selection is cut down to the new list before that list is emitted, so
+                    // observers never meet a selected item that is not listed.
+                    updateSelection(selectedItems, listed = result.value)
                     // Emitting only on success means a failed load leaves the previous list
                     // visible.
                     emit(result.value)
@@ -167,7 +182,43 @@
         editFolderActionLiveData.value = EditFolderData(item.parentItemId, item.id)
     }
 
+    /**
+     * Selects the item, or deselects it if it is already selected.
+     */
+    fun onItemSelectionToggled(item: FoxDriveItem) {
+        val selected = selectedItems
+        val others = selected.filter { it.id != item.id }
+        val wasSelected = others.size < selected.size
+        updateSelection(if (wasSelected) others else selected + item)
+    }
+
+    /**
+     * Selects every listed item, or clears the selection if all of them are already selected.
+     */
+    fun onSelectAllClicked() {
+        val isAllSelected = selectionLiveData.value?.isAllSelected == true
+        updateSelection(if (isAllSelected) emptyList() else items.value.orEmpty())
+    }
+
+    fun onClearSelectionClicked() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Deletes all selected items; does nothing when none is selected.
+     */
+    fun onDeleteSelectedClicked() {
+        val selected = selectedItems
+        if (selected.isNotEmpty()) {
+            deleteItems(selected)
+        }
+    }
+
     fun onDeleteClicked(item: FoxDriveItem) {
+        deleteItems(listOf(item))
+    }
+
+    private fun deleteItems(itemsToDelete: List<FoxDriveItem>) {
         // Offline deletion is refused before any progress or lock is set, so the UI never stays
         // locked.
         if (!isInternetAvailable()) {
@@ -178,20 +229,57 @@
         // through handleError.
         showProgressLiveData.value = true
         disableUILiveData.value = true
+        deleteNext(itemsToDelete, anyDeleted = false, firstFailure = null)
+    }
+
+    /**
+     * Deletes the first pending item and continues with the rest from its callback. A failure does
+     * not stop the run, because it may concern that one item only.
+     */
+    private fun deleteNext(
+        pending: List<FoxDriveItem>,
+        anyDeleted: Boolean,
+        firstFailure: Result.Failure<*>?,
+    ) {
+        val item = pending.firstOrNull()
+        if (item == null) {
+            finishDeletion(anyDeleted, firstFailure)
+            return
+        }
         deleteFoxDriveItemUseCase(
             viewModelScope,
             DeleteFoxDriveItemUseCase.Params(item.id)
         ) {
             when (it) {
-                is Result.Success -> onRefresh()
-                is Result.Failure -> handleDeleteError(it)
+                is Result.Success -> {
+                    // Deselected at once, so a failing reload cannot leave a deleted item selected.
+                    updateSelection(selectedItems.filter { selected -> selected.id != item.id })
+                    deleteNext(pending.drop(1), anyDeleted = true, firstFailure = firstFailure)
+                }
+                is Result.Failure -> {
+                    // Without a connection the rest would fail too; they stay selected instead.
+                    val rest = if (isInternetAvailable()) pending.drop(1) else emptyList()
+                    deleteNext(rest, anyDeleted, firstFailure ?: it)
+                }
             }
         }
     }
 
+    private fun finishDeletion(anyDeleted: Boolean, firstFailure: Result.Failure<*>?) {
+        // The failure goes first: handling it clears progress and the lock, which would otherwise
+        // switch off the indicators of the reload.
+        if (firstFailure != null) {
+            handleDeleteError(firstFailure)
+        }
+        if (anyDeleted) {
+            onRefresh()
+        }
+    }
+
     /**
      * This is an open hook so a subclass can treat delete failures differently; the default treats
-     * them like load failures.
+     * them like load failures. When several items are deleted together, it is called once with the
+     * first failure, and a reload follows if any other item was deleted.
      */
     protected open fun handleDeleteError(failure: Result.Failure<*>) {
         handleError(failure)
@@ -215,6 +303,21 @@
     }
 
     /**
+     * Items are matched by id, so the selection always holds the listed instances in list order.
+     */
+    private fun updateSelection(
+        selected: List<FoxDriveItem>,
+        listed: List<FoxDriveItem> = items.value.orEmpty(),
+    ) {
+        val selectedIds = selected.map { it.id }.toSet()
+        val selectedAndListed = listed.filter { it.id in selectedIds }
+        selectionLiveData.value = Selection(
+            items = selectedAndListed,
+            isAllSelected = listed.isNotEmpty() && selectedAndListed.size == listed.size
+        )
+    }
+
+    /**
      * The two flags decide whether this load shows progress and locks the UI, and folderId null
      * loads the main folder.
      */
@@ -231,6 +334,14 @@
         val usedSizeInGb: Double,
         val maxSizeInGb: Double,
         val hasInfiniteSize: Boolean,
+    )
+
+    /**
+     * isAllSelected is false for an empty folder.
+     */
+    data class Selection(
+        val items: List<FoxDriveItem> = emptyList(),
+        val isAllSelected: Boolean = false,
     )
 
     /**
